When the miniboss balance file has a mistake, the game silently drops the whole file and plays with built-in tuning. Nothing says which copy was picked or why it was rejected. Messages from checking the file can also give a row number that skips comments and blank lines, so it doesn't match the line in an editor.

Startup should log which file was used, or why none was. File problems should name the path and the real line number, all in the same "Row N" form. Action ids with no tuning behind them should be warned about, since they silently run on zeros. Tuning values and the checking of in-memory rows stay as they are.

The weak spot is `loadBalance`. It catches every exception and returns `defaultBalance()`, and its own comment admits that the defaults are then used without any message. Someone who edits the balance file and mistypes one value sees the game behave exactly as if the edit was never saved. The missing-file branch is just as quiet, so a file in the wrong directory and a file with a typo look the same from outside.

`validateDataFile` is meant to be the way to find out, but it only helps someone who already suspects the file. It also returns `ex.getMessage()` with no hint of which path was checked. `balancePath` picks the newest of several candidates, so a person can be editing one copy while another is the one being read. A message without a path leaves that confusion in place.

The row number is the subtler fault. `parseRows(List<String>)` skips blank lines and lines starting with `#`, then hands only the surviving arrays to `parseRows(Iterable<String[]>)`, which counts from 1 again. Only the field-count check in the first method uses `index + 1`, the real line. Everything checked later counts data rows, so the two kinds of message disagree as soon as the file holds one comment.

Take a file whose first line is `# tuning`, whose second is blank, whose third is `HEXAGONE|COLLAPSE|range|400` and whose fourth is `HEXAGONE|COLLAPSE|cooldown|92.0`. Today the bad row reaches the shared loop as number 2, so the complaint about the decimal probably opens with "Row 2", and line 2 of the file is blank. With line numbers carried through, the same row arrives as number 4. If line 4 had five fields instead, today's text is `miniboss_action_balance.txt:4 expected 4 fields but found 5`, and it becomes `Row 4 expected 4 fields but found 5` behind the full path.

To carry the numbers I key the file's rows by line in a `LinkedHashMap` and let one shared method, `parseNumberedRows`, walk the entries in order. `parseRows(Iterable<String[]>)` stays as the entrance for in-memory arrays and numbers them 1, 2, 3 itself, so `validateRows` keeps its meaning of position in the list. The map has to preserve insertion order, because the order in which new action ids are first met decides the order they are stored in.

An alternative is to hand a location string to every parsing helper in place of the `int`. That touches each of them and every tuning key for little gain, since the number is all they need and the path can be put in front once, where the failure is caught. Another option is to apply each line as soon as it is split. I avoid that because it changes which error is found first: today every line is split and counted before any value is looked at, and I keep those two passes.

The path prefix goes into one helper, `describeFailure`, used by both the load and the validation, so the logged reason and the validated reason read the same. It also separates parse errors from read errors. A file saved in the wrong encoding makes `Files.readAllLines` throw a `MalformedInputException` whose message is only something like "Input length = 1", which is useless without the exception's name. For anything that is not an `IllegalArgumentException` I therefore write "could not be read" followed by the whole exception. As a side benefit, a null exception message can no longer break the `List.of` call in `validateDataFile`.

For the output I use `System.Logger`. It is part of the base library, needs no import and leaves the destination to whoever runs the program. The field has to sit above `BALANCE`, because the static initializer calls `loadBalance`, and a logger declared below it would still be null when the first message is written. That ordering is easy to break later, so it gets a comment.

Levels follow how surprising the event is. A successful load and a missing file are both ordinary, so they log at INFO; the missing-file line lists the candidate locations and the working directory, since several of those paths are relative. A rejected file is a WARNING, because somebody wrote overrides that are not in force. A candidate skipped over an `IOException` in `balancePath` is also a WARNING, as that can change which copy wins.

There is a second quiet failure that parsing cannot catch. A row for `COLAPSE` instead of `COLLAPSE` is valid: it creates a new entry and leaves the intended one alone. After a good load I compare the ids with a fresh set of defaults and warn about each one the defaults lack. It must stay a warning and not an error, because a file may legitimately add an action. For the same reason I don't have `validateDataFile` return it, since an empty list there means the file parses.

The public `action` lookup has the matching gap. An unknown pair gets a new entry with zero numeric fields, and `MinibossSemanticActionRuntime` copies `cooldown` from that lookup straight into an enemy, so an id with no tuning gives a cooldown of 0. I warn before the entry is created. Because the lookup then stores the entry, the next call finds it and stays silent, so a per-frame caller cannot flood the log and no separate set of reported ids is needed. Whether any caller routinely asks for untuned pairs still has to be checked; if so, it costs one line per pair.

The presence check lives in `Balance` as `contains`, and it reads the inner map through a plain null test. The shorter `getOrDefault(kind, Map.of())` looks tempting, but an immutable empty map throws when asked about a null key, while the `HashMap` used for stored ids accepts one. A diagnostic should not introduce a new exception, and with the null test it doesn't. The returned object is still the live shared entry.

A caller who matches the exact text from `validateDataFile` will notice the path in front and the new wording of the field-count message. The "was not found" text stays as it is, and so do the empty list on success and the single message on failure. Neither the values nor the accepted file format is affected, and a bad row still discards the whole file; I only make that visible.

A test should pin the numbering first: a file with a comment and a blank line above a bad row must yield a message with the path and the row's real line, while the same rows passed to `validateRows` keep their list positions. A five-field line should give the "Row" form as well. Looking up an unknown id twice should log one warning and return the same object both times. The startup messages are harder to reach because the load runs once per class initialization, so checking those probably needs a separate process or a manual run.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
 final class MinibossActionBalanceConfig {
     static final String FILE_NAME = "miniboss_action_balance.txt";
 
+    // Must stay above BALANCE: loadBalance logs while the static initializer is still running.
+    private static final System.Logger LOGGER = System.getLogger(MinibossActionBalanceConfig.class.getName());
+
     /**
      * Built once by the static initializer, so edits to the file after the class loads are not
      * picked up; every public lookup reads and can add to this one shared instance.
@@ -37,9 +41,14 @@
      * Unknown kind and id pairs are not rejected: Balance.action stores a new ActionTuning with
      * zero numeric fields and the class's initializer colors, and that id then also shows up in
      * actionIds. The returned object is the live shared entry, so writes to it change what later
-     * callers see.
+     * callers see. The first lookup of an unknown pair logs a warning; later ones find the stored
+     * entry and stay quiet.
      */
     static ActionTuning action(MinibossKind kind, String actionId) {
+        if (!BALANCE.contains(kind, actionId)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No tuning for miniboss action " + kind + "|" + actionId
+                    + ", using zero values and default colors");
+        }
         return BALANCE.action(kind, actionId);
     }
 
@@ -103,7 +112,8 @@
     /**
      * Checks the same file loadBalance would choose through balancePath. It returns an empty list
      * when the file parses, or otherwise a single message, and it never replaces the already
-     * loaded BALANCE.
+     * loaded BALANCE. A problem inside the file is reported with the file's path, and its row
+     * number is the line number in that file.
      */
     static List<String> validateDataFile() {
         Path path = balancePath();
@@ -114,7 +124,7 @@
             parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
             return List.of();
         } catch (Exception ex) {
-            return List.of(ex.getMessage());
+            return List.of(describeFailure(path, ex));
         }
     }
 
@@ -133,23 +143,59 @@
 
     /**
      * Any failure, whether a read error, a bad value or a duplicate key, discards the whole file
-     * and not only the bad row. The defaults are then used without any message, so
-     * validateDataFile is the way to see why.
+     * and not only the bad row. The defaults are then used, and a warning names the file and the
+     * reason in the same words validateDataFile returns.
      */
     private static Balance loadBalance() {
         Path path = balancePath();
         if (!Files.exists(path)) {
+            LOGGER.log(System.Logger.Level.INFO, FILE_NAME + " was not found, using built-in miniboss action tuning."
+                    + " Looked for " + balancePathCandidates() + " from " + Paths.get("").toAbsolutePath());
             return defaultBalance();
         }
         try {
-            return parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+            Balance loaded = parseRows(Files.readAllLines(path, StandardCharsets.UTF_8));
+            logLoaded(path, loaded);
+            return loaded;
         } catch (Exception ex) {
+            LOGGER.log(System.Logger.Level.WARNING, "Miniboss action balance file rejected, using built-in tuning for"
+                    + " every action. " + describeFailure(path, ex));
             return defaultBalance();
         }
     }
 
+    /**
+     * An id the defaults do not have is legal, but it is also what a misspelled id looks like: the
+     * row parses and the intended action keeps its default, so each such id gets a warning.
+     */
+    private static void logLoaded(Path path, Balance loaded) {
+        LOGGER.log(System.Logger.Level.INFO, "Loaded miniboss action tuning from " + path.toAbsolutePath());
+        Balance defaults = defaultBalance();
+        for (MinibossKind kind : loaded.order.keySet()) {
+            for (String actionId : loaded.order.get(kind)) {
+                if (!defaults.contains(kind, actionId)) {
+                    LOGGER.log(System.Logger.Level.WARNING, path.toAbsolutePath() + " adds miniboss action " + kind
+                            + "|" + actionId + ", which has no built-in tuning; check the id if an override was meant");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse errors carry their own text. Read errors often have a message such as
+     * "Input length = 1" that means little alone, so those keep the exception's name.
+     */
+    private static String describeFailure(Path path, Exception ex) {
+        String reason = ex instanceof IllegalArgumentException ? ex.getMessage() : "could not be read: " + ex;
+        return path.toAbsolutePath() + ": " + reason;
+    }
+
+    /**
+     * Rows are keyed by their 1-based line in the file, so messages point at the right line even
+     * when comments and blank lines come before it.
+     */
     private static Balance parseRows(List<String> lines) {
-        List<String[]> rows = new ArrayList<>();
+        Map<Integer, String[]> rowsByLine = new LinkedHashMap<>();
         for (int index = 0; index < lines.size(); index++) {
             String line = lines.get(index) == null ? "" : lines.get(index).trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -160,23 +206,35 @@
             // miscounted as 3. Any extra pipe gives 5 or more fields and is rejected.
             String[] row = line.split("\\|", -1);
             if (row.length != 4) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + (index + 1) + " expected 4 fields but found " + row.length);
-            }
-            rows.add(row);
-        }
-        return parseRows(rows);
+                throw new IllegalArgumentException("Row " + (index + 1) + " expected 4 fields but found " + row.length);
+            }
+            rowsByLine.put(index + 1, row);
+        }
+        return parseNumberedRows(rowsByLine);
+    }
+
+    /**
+     * Arrays that did not come from a file are numbered by their position, starting at 1.
+     */
+    private static Balance parseRows(Iterable<String[]> rows) {
+        Map<Integer, String[]> rowsByPosition = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            rowsByPosition.put(rowsByPosition.size() + 1, row);
+        }
+        return parseNumberedRows(rowsByPosition);
     }
 
     /**
      * Starts from the defaults so rows only override them. A row naming a new action id creates an
-     * entry that starts at zero with the initializer colors.
-     */
-    private static Balance parseRows(Iterable<String[]> rows) {
+     * entry that starts at zero with the initializer colors. The map's keys are the numbers used
+     * in messages, and its iteration order is the order rows are applied in.
+     */
+    private static Balance parseNumberedRows(Map<Integer, String[]> rows) {
         Balance balance = defaultBalance();
         Set<String> seen = new HashSet<>();
-        int rowNumber = 0;
-        for (String[] row : rows) {
-            rowNumber++;
+        for (Map.Entry<Integer, String[]> entry : rows.entrySet()) {
+            int rowNumber = entry.getKey();
+            String[] row = entry.getValue();
             // File rows were already checked, but arrays passed to validateRows were not.
             if (row.length != 4) {
                 throw new IllegalArgumentException("Row " + rowNumber + " expected 4 fields");
@@ -446,8 +504,9 @@
                     newestModified = modified;
                     newest = candidate;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
                 // Try the next likely location.
+                LOGGER.log(System.Logger.Level.WARNING, "Skipping " + candidate.toAbsolutePath() + ": " + ex);
             }
         }
         if (newest != null) {
@@ -539,6 +598,12 @@
         private final Map<MinibossKind, Map<String, ActionTuning>> actions = new EnumMap<>(MinibossKind.class);
         private final Map<MinibossKind, List<String>> order = new EnumMap<>(MinibossKind.class);
 
+        // Unlike action, this never creates an entry.
+        boolean contains(MinibossKind kind, String actionId) {
+            Map<String, ActionTuning> kindActions = actions.get(kind);
+            return kindActions != null && kindActions.containsKey(actionId);
+        }
+
         ActionTuning action(MinibossKind kind, String actionId) {
             Map<String, ActionTuning> kindActions = actions.computeIfAbsent(kind, ignored -> new HashMap<>());
             // Checking before computeIfAbsent appends each id to order only once, which keeps
